Clearing notifications is fragile. One preference whose key contains "localpush" but whose value is not an int makes ClearAll and ClearById give up, so no id gets cleared. ClearById also logs a missing context under ClearAll's name. Skip and report such entries.

Both clearing methods walk every entry of the default shared preferences and treat any key containing "localpush" as one of our stored ids, casting its value with (Integer). The same preferences also hold the game's own settings, and indexOf matches the word anywhere in a key. So a boolean or string stored under such a key makes the cast throw ClassCastException. The outer catch only prints the stack trace. It also skips mEditor.commit(), so none of the keys queued for removal are removed, not even the valid ones. Alarms already cancelled earlier in that walk still have their keys stored, and alarms later in the walk are not cancelled at all. Because getAll returns a map with no fixed order, the result depends on where the bad entry falls.

I would rather check the value with instanceof Integer and skip anything else with a warning that names the key. The foreign key is left alone, because it probably belongs to the game and deleting it would lose a setting. Tightening the key match to startsWith would also shrink the problem, but it changes which keys count as ours, and a key that starts with "localpush" could still hold a non-int value. The type check covers both cases. The instanceof test also rejects a null value instead of letting unboxing throw.

The comment above the cast in ClearAll describes the abort, so it has to be rewritten. ClearById gets the same check. In ClearById a non-int value can never equal eventId, so skipping it changes nothing for the matching entries. Its null-context message also says "ClearAll error: activity is null.". I am correcting that to name ClearById and the context, so the log points at the method that actually failed.

For example, take "localpush7" = 7 and "localpush_enabled" = true. Today, if the boolean is reached first, ClearAll throws before touching id 7, and nothing is cancelled or committed. With the check, the boolean entry gets a warning and stays, alarm 7 is cancelled and "localpush7" is removed. A test should store such a boolean next to a scheduled id and confirm that ClearAll and ClearById(7) both remove "localpush7".

@@ -205,10 +205,15 @@
                         // indexOf matches "localpush" anywhere in the key, not only at its start.
                         int index = pref.getKey().indexOf("localpush");
                         if (index >= 0) {
-                            // The cast expects an int, as doShedulePush writes. Any other type
-                            // throws ClassCastException, which is caught below before commit, so
-                            // no key is removed.
-                            int cid = (Integer) pref.getValue();
+                            // doShedulePush writes only int values. A value of any other type is
+                            // logged and left in place, so it does not stop the walk or the
+                            // commit for the remaining ids.
+                            Object value = pref.getValue();
+                            if (!(value instanceof Integer)) {
+                                Log.w(TAG, "ClearAll: skipping key " + pref.getKey() + ", value is not an int id: " + value);
+                                continue;
+                            }
+                            int cid = (Integer) value;
                             Log.i(TAG, "Clear id=" + cid);
                             PendingIntent broadcast = PendingIntent.getBroadcast(m_context, cid, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                             alarmManager.cancel(broadcast);
@@ -234,7 +239,7 @@
     public static void ClearById(int eventId) {
         try {
             if (m_context == null) {
-                Log.e(TAG, "ClearAll error: activity is null.");
+                Log.e(TAG, "ClearById error: context is null.");
             } else {
                 Log.i(TAG, "Clear by id=" + eventId);
                 Intent notificationIntent = new Intent(m_context, NotificationPublisher.class);
@@ -246,7 +251,12 @@
                     for (Map.Entry<String, ?> pref : prefsMap.entrySet())   {
                         int index = pref.getKey().indexOf("localpush");
                         if (index >= 0) {
-                            int cid = (Integer) pref.getValue();
+                            Object value = pref.getValue();
+                            if (!(value instanceof Integer)) {
+                                Log.w(TAG, "ClearById: skipping key " + pref.getKey() + ", value is not an int id: " + value);
+                                continue;
+                            }
+                            int cid = (Integer) value;
                             if (cid == eventId) {
                                 Log.i(TAG, "Clear id=" + cid);
                                 PendingIntent broadcast = PendingIntent.getBroadcast(m_context, cid, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
